Choice questions run out of option letters after the ninth. Every later option is labelled "I", both in the option list and in the answer text, so a reader cannot tell the ninth option from the tenth. Options past the ninth should carry on through J to Z and then AA, AB and so on, the same everywhere. The first nine labels and judgment texts must stay as they are.

All three helpers that produce choice letters index `CHOOSE_CHAR` with `index.coerceAtMost(CHOOSE_CHAR.size - 1)`. The clamp avoids an out-of-bounds access, but it does so by reusing the last letter, and the comment in `getChooseText` says as much: positions past the ninth all map to "I". For a display label that is wrong rather than merely limited, because two different options become indistinguishable. `ChoiceOptionAdapter` takes each option's label from `getOptionText` with the adapter position, so a question with ten options shows two rows marked "I".

With ten flags where only the last two are true, `getChooseText` gives "II" today and will give "IJ". With the first and the tenth true it gives "AI", which wrongly points at the ninth option, and it will give "AJ". `getOptionText` for a single choice question at index 9 returns "I" today and will return "J". At index 26 it also returns "I" today and will return "AA".

The shortest remedy would be to add more letters to `CHOOSE_CHAR`. I prefer not to, for two reasons. The array is public, so other code may read its contents or its size, which would have to be checked first. A longer table with the same clamp would also only move the collision to a later position. Instead I want one private function, `getChooseLabel`, that reads the table while the index is inside it and computes the label beyond that. Having all three helpers call it also keeps the option list and the answer text from drifting apart, which matters because a reader matches one against the other.

The computation is the usual column-style numbering: take the remainder by 26 as the last letter, then continue with the quotient minus one until it drops below zero. Index 25 gives "Z" and stops, while index 26 gives "A" and continues with 0, which yields "AA". A negative index still goes to the array lookup and fails there as it does now, because `coerceAtMost` never guarded the lower end. The judgment branch of `getOptionText` keeps its own clamp to 1, since it picks between two strings and has no letters to extend. In `getResultText` only the label source changes. The filter still works by position, so `[1, 0, 1]` remains "AC". Letters in the answer text are joined without a separator, so answers that include two-letter labels are harder to read, but that needs more than 26 options and changing the joined format would affect ordinary answers too.

A test should pin the boundaries at indices 8, 9, 25 and 26 as "I", "J", "Z" and "AA". It should also check that `getChooseText` and `getResultText` agree for the same ten flags, and that a judgment question still returns the second string for any index of 1 or more.

@@ -27,12 +27,28 @@
 		const val TYPE_JUDGMENT = 2 // 判断
 
 
+		/**
+		 * Label of the choice option at the given zero-based index. The first ones come from
+		 * CHOOSE_CHAR, the later ones carry on with J to Z and then AA, AB and so on, so no two
+		 * options share a label.
+		 */
+		private fun getChooseLabel(index: Int): String {
+			if (index < CHOOSE_CHAR.size) return CHOOSE_CHAR[index]
+			var label = ""
+			var rest = index
+			while (rest >= 0) {
+				// The last letter is found first, so each new letter goes in front.
+				label = "${'A' + rest % 26}$label"
+				rest = rest / 26 - 1
+			}
+			return label
+		}
+
 		//选择的文本display
 		fun getChooseText(result: BooleanArray): String {
-			// Each true position adds its letter, so [true, false, true] gives "AC". Positions
-			// past the ninth all map to "I".
+			// Each true position adds its label, so [true, false, true] gives "AC".
 			return result.mapIndexed { index, b ->
-				if (b) CHOOSE_CHAR[index.coerceAtMost(CHOOSE_CHAR.size - 1)]
+				if (b) getChooseLabel(index)
 				else ""
 			}.joinToString(separator = "")
 		}
@@ -45,7 +61,7 @@
 					JUDGMENT_CHAR[index.coerceAtMost(1)]
 				}
 				else -> {
-					CHOOSE_CHAR[index.coerceAtMost(CHOOSE_CHAR.size - 1)]
+					getChooseLabel(index)
 				}
 			}
 		}
@@ -65,7 +81,7 @@
 						}?.toTypedArray()
 						// Letters are paired with their flags and the unchosen ones are dropped,
 						// so [1, 0, 1] gives "AC".
-						r?.mapIndexed { index, _ -> CHOOSE_CHAR[index.coerceAtMost(CHOOSE_CHAR.size - 1)] }?.filterIndexed { index, _ ->
+						r?.mapIndexed { index, _ -> getChooseLabel(index) }?.filterIndexed { index, _ ->
 							r[index]
 						}?.joinToString(separator = "")
 					}
